Team constants show no name until something calls setText. Before that, getText returns null, so any label built from an MlbTeam reads "null" or is empty. A team reached through getTeam from game data is the likely case. There is also no way back from a shown name to its team; only the numeric id works. Each team should always have a readable default name that follows its constant, such as "Red Sox". Setting null or blank text should restore that default. Callers should be able to look up a team by its displayed name, ignoring case and surrounding spaces.

Today the enum keeps one mutable `text` field per constant. `getText` returns that field unchanged and `setText` assigns it unchanged. ALL overrides `getText` to return "All", so it always has a label. None of the thirty team constants override it, and the comment above DIAMONDBACKS says their text is null until setText runs. `getTeam` is the bridge from feed data to a constant, and scoreboard code calls `MlbTeam.getTeam(teamId)`. A team reached that way has no display name at all unless some other part of the app has already pushed names in through `setText`.

That ordering dependency is the real weakness. Whatever populates the text probably runs at some point during startup or after a network response. Anything that renders a team before then gets null. The constant names already carry all the information needed for a reasonable label: RED_SOX, BLUE_JAYS, DIAMONDBACKS. So the enum can supply its own fallback without outside help.

I want `getText` to return the stored text when there is some, and otherwise a default built from `name()`. The default goes in a new public method, `getDefaultText`, at the end of the enum. The name splits on underscores. Each word keeps its first character, which is already upper case, and lower-cases the rest. The words are joined with single spaces. RED_SOX becomes "Red Sox", WHITE_SOX becomes "White Sox" and NATIONALS becomes "Nationals". ALL would give "All", which matches its existing override, so that override can stay as it is.

The lower-casing must pass `Locale.US` explicitly. With the device locale, a Turkish setting would lower-case the capital I in INDIANS, TIGERS, PIRATES, GIANTS, MARINERS and CARDINALS to a dotless ı, and the label would look wrong. That means a new `java.util.Locale` import beside the existing R and TeamSpec imports. No constant name contains a double underscore or a trailing one, so `split("_")` never yields an empty word. `charAt(0)` is therefore safe for every constant.

I considered another approach the file's shape suggests. Each of the thirty constants could override `getText` with a literal, the way ALL does. That means thirty more overrides, each a place where a typo hides. It also gains nothing over deriving the label from the name the constant already has. A single derived default keeps the per-constant bodies exactly as they are: id plus two drawables.

Next is `setText`. Once a default exists, a caller needs a way to get back to it after overriding. The natural way is that null or a blank string clears the field. So `setText` stores null when the argument is null or trims to empty, and otherwise stores the argument as given. Non-blank text is not trimmed, so whatever a caller sets today is returned exactly as before. The one caller-visible difference is this: `setText("")` followed by `getText()` used to yield "", and now yields the default. The task asks for that, and it keeps the "never blank" promise consistent.

The second half of the feature is the reverse lookup. It is a static `getTeamByText(String)` placed right after `getTeam` and shaped like it. It does a linear scan over `values()` and returns the first match in declaration order, or null when nothing matches. It trims the input and compares with `equalsIgnoreCase` against both the team's current `getText()` and its `getDefaultText()`. Matching both means "Red Sox" still finds RED_SOX after something has set a longer label such as a city-qualified name. The label the user actually sees also keeps working. `equalsIgnoreCase` returns false for a null argument, so no extra null check is needed on the team side. A null or blank query returns null at once and never scans.

Declaration order matters for one edge case. If two constants end up with the same custom text, the one declared first wins, exactly as `getTeam` already behaves for ids. The default names are all distinct, so the collision can only come from custom text. ALL matches "All" in any case, which seems right for a filter entry.

Some examples with concrete values. Before any `setText`, `RED_SOX.getText()` returns null under the present lines, and "Red Sox" under the new ones. After `RED_SOX.setText("Boston")`, both versions return "Boston". A later `RED_SOX.setText("  ")` leaves the stored text as two spaces today and clears it in the new code, so `getText()` is back to "Red Sox". For lookup, `getTeamByText(" white sox ")` trims to "white sox". It passes ALL, DIAMONDBACKS and the rest in order, and returns WHITE_SOX on its default name. `getTeamByText("Expos")` scans all 31 and returns null.

Other callers should be unaffected. `Sport` wraps `MlbTeam.values()` in a list, and its contents and order do not change. The team filter deserializer builds a `TeamFilter<MlbTeam>` through Gson. Gson serializes enums by constant name, so the `text` field is probably not part of any stored format and nothing saved depends on it. `getTeam` keeps its signature, its scan and its null-for-unknown result. Only the label it leads to is now non-null.

Several comments become false and need mending. The header says display text lives in one mutable field. That stays true, but it should also mention the fallback and the reverse lookup. The comment over DIAMONDBACKS says team text is null until setText runs; it should instead say the text is the derived default, with DIAMONDBACKS showing "Diamondbacks" as the example. The field comment says only setText changes the field; that stays true, but it should say getText falls back while the field is null. The new methods each get a comment in the same style as `getTeam`'s: what is scanned, what an example returns, and that null must be handled.

I am not making the field final or moving text into a constructor. That would break `setText`, which TeamSpec requires. Callers probably rely on it to push localized or feed-provided names. The process-wide sharing stays as documented.

A test should pin down several things. The default name comes out right for every multi-word constant: DIAMONDBACKS, RED_SOX, WHITE_SOX, BLUE_JAYS. Every constant with an I in its name yields a plain lower-case i when the default locale is Turkish. `getText` is never null for any value in `values()` before any `setText`. `setText(null)` and `setText(" ")` both restore the default, and `setText("Boston")` returns "Boston" verbatim. `getTeamByText` finds teams by default and by custom text regardless of case and padding. It returns null for null, blank and unknown input. It returns ALL for "all". Because text is global, each test should reset any team it touches back to null afterwards.

@@ -4,13 +4,16 @@
  * both logo getters; ALL instead overrides the logo getters and getText and keeps the enum-level
  * id of -1. getTeam turns an id from game data into a constant by scanning them all. Display text
  * for team constants lives in one mutable field per constant, so setText changes it for every
- * holder of that constant across the process.
+ * holder of that constant across the process. While no text is set, a team constant shows a name
+ * built from its constant name, and getTeamByText turns display text back into a constant.
  */
 package com.jalvolia.dklive.data.dklive.entities.scores.mlb;
 
 import com.jalvolia.dklive.R;
 import com.jalvolia.dklive.data.dklive.entities.scores.TeamSpec;
 
+import java.util.Locale;
+
 public enum MlbTeam implements TeamSpec {
     /**
      * Not tied to any id from the data: it keeps the enum-level getId of -1, so getTeam(-1)
@@ -34,8 +37,8 @@
     },
     /**
      * Each team constant from here on follows one pattern: a fixed id, unique among the constants,
-     * and matching small and large drawables; none overrides getText, so their text is null until
-     * setText runs.
+     * and matching small and large drawables; none overrides getText, so until setText runs their
+     * text is the default built from the constant name, e.g. DIAMONDBACKS shows "Diamondbacks".
      */
     DIAMONDBACKS {
         @Override
@@ -539,7 +542,8 @@
 
     /**
      * Enum constants are singletons, so this one field per team is seen by every holder of the
-     * constant; it starts null and only setText changes it.
+     * constant; it starts null and only setText changes it. While it is null, getText falls back
+     * to getDefaultText.
      */
     private String text;
 
@@ -559,18 +563,70 @@
         return null;
     }
 
+    /**
+     * Linear scan over values() like getTeam, returning the first constant whose current getText
+     * or getDefaultText equals the given text, ignoring case and surrounding whitespace. Example:
+     * getTeamByText(" red sox ") returns RED_SOX whether or not setText has run. A null, blank or
+     * unknown text returns null, so callers must handle null; "All" returns ALL.
+     */
+    public static MlbTeam getTeamByText(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String wanted = text.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+
+        for (MlbTeam team : MlbTeam.values()) {
+            if (wanted.equalsIgnoreCase(team.getText())
+                    || wanted.equalsIgnoreCase(team.getDefaultText())) {
+                return team;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the text stored through setText, or getDefaultText while none is stored, so a team
+     * constant never shows null.
+     */
     @Override
     public String getText() {
-        return text;
+        return text != null ? text : getDefaultText();
     }
 
+    /**
+     * Stores text shared by every holder of this constant. Passing null or a blank string clears
+     * it, so getText falls back to getDefaultText again; any other text is kept as given.
+     */
     @Override
     public void setText(String text) {
-        this.text = text;
+        this.text = text == null || text.trim().isEmpty() ? null : text;
     }
 
     @Override
     public long getId() {
         return -1L;
     }
+
+    /**
+     * Builds a display name from the constant name alone: underscores become spaces and each word
+     * keeps its first letter upper case with the rest lower case, using Locale.US so the result
+     * does not depend on the device language. RED_SOX gives "Red Sox", BLUE_JAYS gives "Blue
+     * Jays" and ALL gives "All". It never changes and ignores setText.
+     */
+    public String getDefaultText() {
+        StringBuilder builder = new StringBuilder();
+        for (String word : name().split("_")) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(word.charAt(0))
+                    .append(word.substring(1).toLowerCase(Locale.US));
+        }
+        return builder.toString();
+    }
 }
